The tab tests for the recommended-article list only spot-check two tab colours at a time. Nothing would catch a second tab staying highlighted, a label falling out of step with its page, or the highlight not following when the pager itself changes page rather than a tab being tapped. The tests should check that exactly one tab is highlighted and that it matches the current page, whichever side drives the change. They should also check that every tab shows its page's title and that no title repeats. No existing check may be weakened.

The tests open the activity through `open`, which waits until the pager's adapter reports six pages. They then read tab colours through `tabColour`, which casts the `tab_item_text` view of one custom tab view to a `TextView` and returns its current text colour. `tabsFollowTheCategoriesAndTheExtraSelectsOne` asserts that tab 2 is `SELECTED` and tab 0 is `UNSELECTED`. After selecting tab 4 it asserts that tab 4 is `SELECTED` and tab 2 is `UNSELECTED`. Tabs 1, 3 and 5 are never looked at.

This leaves room for real bugs. Suppose the tab-selected listener recolours the new tab but the reset of the old one only reaches some of the tabs. Tab 3 could stay blue and every current assertion would still pass. Or suppose a colour other than the two constants were applied. The checks compare against one constant at a time, so they would only notice if the stray colour happened to land on tab 0, 2 or 4.

Direction is another gap. Every colour check today follows either the initial selection from the extra or a tab being selected through `tabs.getTabLayout().getTabAt(4).select()`. The opposite path, where the pager moves and the tab strip has to follow, is only touched in `categoryPageListsItsArticlesPagesAndOpensThem`. There `pager.setCurrentItem(3, false)` is used to recycle a fragment view, and nothing about the tabs is asserted. On a device that is what a swipe does, so it deserves its own check.

Labels are a third gap. Only `pager.getAdapter().getPageTitle(5)` is compared, against "眼科". Nothing ties the text inside each custom tab view to the adapter's title for that position. If the custom views were built from a list in a different order than the fragments, the tab would say one category while the page shows another.

So I want a helper that looks at every tab at once. It walks `getCustomViewList()`, and for each position it asserts that the colour is either `SELECTED` or `UNSELECTED`. That catches any third colour outright. It returns the list of positions drawn in `SELECTED`. A test can then say `assertEquals(singletonList(2), highlighted(tabs))`. That single line means tab 2 is the only highlighted tab, every other tab is plainly unselected, and no tab has an unexpected colour.

I could instead write a loop in each test comparing each position against an expected index. But returning the list gives a failure message that shows every wrongly highlighted position, such as `[2, 4]` against `[4]`. A boolean "exactly one at i" would only say false.

I keep the existing single-colour assertions and add the new ones next to them. The brief is to sharpen the tests, and those lines still say plainly what the test is about. Take the category-3 case. Today the checks are colour(2) == `SELECTED` and colour(0) == `UNSELECTED`. With the new lines it also asserts `getSelectedTabPosition()` == 2 and `highlighted` == [2]. After `getTabAt(4).select()` it asserts position 4 and [4]. If a bug left tab 2 blue, the old lines would catch it. If a bug left tab 3 blue, only [3, 4] against [4] would.

`tabColour` and a new label check both need the same `TextView`. So I pull the cast-and-find into a small `tabLabel` helper, and `tabColour` becomes `tabLabel(tabs, i).getCurrentTextColor()`. Its result for any position does not change. It is private to this test class, so nothing outside relies on it.

The swipe test opens with `categoryid` 3, so it starts on page 2 for the reason the first test shows. It then calls `pager.setCurrentItem(5, false)` and expects the tab layout's selected position to be 5 and the highlight list to be [5]. Then it moves to page 0 and expects 0 and [0]. Going to the last page and then the first also covers both ends of the range, which an off-by-one in the tab index would break. I assume the custom tab layout is linked to the pager through the usual page-change listener. If so, both updates happen synchronously on `setCurrentItem`, so no `waitUntil` is needed. The tab-selection half of the existing test already works without waiting, which makes this likely.

The label test opens without a category. It walks every position up to `getAdapter().getCount()`, which `open` has already waited to reach six. For each position it compares `getPageTitle(i).toString()` with `tabLabel(tabs, i).getText().toString()`, then adds the title to a `HashSet` and asserts that the add succeeded. That pins the order of the tabs and shows that no category appears twice. It relies only on the adapter and the custom views, and assumes nothing about titles beyond the one already asserted.

In `backWithoutACategoryOnlyCloses` the test already asserts that the pager starts at item 0. I add that the highlight is [0] as well. This covers the other way a tab gets its initial colour: the default rather than the extra. I pass `activity.findViewById(R.id.title_tabLayout)` straight into the helper and let the generic return type be inferred from the parameter type.

New imports are needed: `java.util.ArrayList`, `HashSet`, `List` and `Set` for the helper and the uniqueness check, and a static import of `Collections.singletonList` next to the other static imports. Everything else the new lines call is already in the file: `getTabLayout()`, `getCustomViewList()`, `getAdapter()`, `getPageTitle`, `setCurrentItem`. The only new calls are `getSelectedTabPosition()` on the tab layout, which is standard `TabLayout` API, `size()` on the custom view list, and `getText().toString()` on the tab label.

The new checks all run in memory against the served fixture data that `setUp` already provides. They make no network assumptions beyond what `open` waits for. The article-list test and its page-recycling steps stay as they are.

@@ -3,6 +3,7 @@
 import static com.welvivio.dstmedicine.ArticleListActivityTest.articles;
 import static com.welvivio.dstmedicine.TestSupport.nextStarted;
 import static com.welvivio.dstmedicine.TestSupport.waitUntil;
+import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendArticleListActivityTest {
@@ -50,8 +55,25 @@
         return new Intent(RuntimeEnvironment.getApplication(), RecommendArticleListActivity.class);
     }
 
+    private static TextView tabLabel(CustomTabLayout tabs, int i) {
+        return (TextView) tabs.getCustomViewList().get(i).findViewById(R.id.tab_item_text);
+    }
+
     private static int tabColour(CustomTabLayout tabs, int i) {
-        return ((TextView) tabs.getCustomViewList().get(i).findViewById(R.id.tab_item_text)).getCurrentTextColor();
+        return tabLabel(tabs, i).getCurrentTextColor();
+    }
+
+    // every tab must be drawn in one of the two colours; returns the positions drawn as selected
+    private static List<Integer> highlighted(CustomTabLayout tabs) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.getCustomViewList().size(); i++) {
+            int colour = tabColour(tabs, i);
+            assertTrue(colour == SELECTED || colour == UNSELECTED);
+            if (colour == SELECTED) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -62,13 +84,16 @@
         assertEquals(6, tabs.getTabLayout().getTabCount());
         assertEquals("眼科", pager.getAdapter().getPageTitle(5));
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getTabLayout().getSelectedTabPosition());
         assertEquals(SELECTED, tabColour(tabs, 2));
         assertEquals(UNSELECTED, tabColour(tabs, 0));
+        assertEquals(singletonList(2), highlighted(tabs));
 
         tabs.getTabLayout().getTabAt(4).select();
         assertEquals(4, pager.getCurrentItem());
         assertEquals(SELECTED, tabColour(tabs, 4));
         assertEquals(UNSELECTED, tabColour(tabs, 2));
+        assertEquals(singletonList(4), highlighted(tabs));
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -76,9 +101,25 @@
     }
 
     @Test
+    public void swipingThePagerMovesTheHighlight() {
+        RecommendArticleListActivity activity = open(intent().putExtra("categoryid", 3));
+        CustomTabLayout tabs = activity.findViewById(R.id.title_tabLayout);
+        ViewPager pager = activity.findViewById(R.id.article_list_viewPager);
+
+        pager.setCurrentItem(5, false);
+        assertEquals(5, tabs.getTabLayout().getSelectedTabPosition());
+        assertEquals(singletonList(5), highlighted(tabs));
+
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getTabLayout().getSelectedTabPosition());
+        assertEquals(singletonList(0), highlighted(tabs));
+    }
+
+    @Test
     public void backWithoutACategoryOnlyCloses() {
         RecommendArticleListActivity activity = open(intent());
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.article_list_viewPager)).getCurrentItem());
+        assertEquals(singletonList(0), highlighted(activity.findViewById(R.id.title_tabLayout)));
         activity.findViewById(R.id.headback_btn).performClick();
         assertNull(nextStarted(activity));
         assertTrue(activity.isFinishing());
@@ -104,4 +145,17 @@
         pager.setCurrentItem(0, false);
         waitUntil(() -> articles(list) == 10);
     }
+
+    @Test
+    public void tabLabelsMatchThePageTitles() {
+        RecommendArticleListActivity activity = open(intent());
+        CustomTabLayout tabs = activity.findViewById(R.id.title_tabLayout);
+        ViewPager pager = activity.findViewById(R.id.article_list_viewPager);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            String title = pager.getAdapter().getPageTitle(i).toString();
+            assertEquals(title, tabLabel(tabs, i).getText().toString());
+            assertTrue(titles.add(title));
+        }
+    }
 }
